A race-leg column can show content that has nothing to do with its leg. When a leg has no runners, the score area and divider ignore the choice to show or hide details, and the runner text stays as the layout defines it. When the leg title cannot be separated into a title and a city, both title fields also keep the layout's text, so the real title is lost. Every column should reflect the data it was given: no runners means an empty runner text, the details setting always applies, and an unsplittable title appears whole with a blank city.

RaceLegView fills itself once, at construction, so any view that the binding code skips keeps its layout default for good. I see two such gaps, and they share one cause: the assignment depends on a condition that says nothing about whether the view needs a value. In renderRunners the condition is that at least one runner exists. In bindViews it is that splitToPair returns a pair.

In renderRunners, the assignment to numberText and the two visibility assignments for scoreLayout and lineView sit inside the runners.forEach body. With several runners this is only wasteful, because each pass sets the same visibility again and replaces a partial text with a longer one. With an empty list the body never runs, so showDetails has no effect at all. The existing comment even says that the views keep their layout defaults in that case.

Take a leg whose selections list is empty, with showDetails false. Under the present lines scoreLayout and lineView are never set to GONE, and numberText keeps whatever the layout gives it. If the layout leaves them visible, which is probable, the column shows a details area that the caller asked to hide. Under the new lines both views become GONE and numberText receives an empty builder. With showDetails true and the same empty list, both views are explicitly VISIBLE.

The text assignment belongs directly after the loop, when the builder is complete. An early return for an empty list would be wrong, since it would preserve exactly the skipped assignment. The zero-width space needs no attention either: it is appended only when the first runner is processed, so an empty list really gives an empty text. For a list with runners, the final text is the same as today, because the last pass already assigns the builder after its last span has been set.

The visibility depends on showDetails alone and not on any runner, so I move it to bindViews, next to the other values that belong to the whole column. Leaving it in renderRunners after the loop would also work, but it would keep a column-level setting in a function whose parameter is only the runner list. I keep the safe calls on scoreLayout and lineView as they are used now, because the generated binding may declare those views as nullable if layout variants differ, and that still has to be checked before anyone simplifies them.

The title has the same problem in a different form. A legTitle such as "Ankara", which contains no space, probably makes splitToPair(" ") return null. Today the let block is then skipped, and neither legTitleTextView nor cityTextView is assigned. With the new branch, legTitleTextView shows "Ankara" and cityTextView is blank. A title that does split, for example "3 Ankara", still puts the first part in one view and the second part in the other. I do not try to decide whether an unsplit title is really a city, because the string alone does not tell me that. I also prefer a blank city to hiding cityTextView, since removing the view could shift this column's rows against its neighbours.

The constructor keeps its parameters, so WelteNorTableAdapter, which creates RaceLegView, needs no adjustment. What callers will notice is limited to the two cases above: legs without runners and titles that do not split. The header comment should state the new guarantee, and the comments that describe views keeping their layout values have to go, since they would become false.

A test should build the view with an empty selections list for both values of showDetails, and check the visibility of scoreLayout and lineView and that numberText is empty. A second case should pass a title without a space and check both title views. A third should use two runners and a splittable title, to pin down that the runner lines, their separator and the two title parts stay as they are. To be meaningful, the first two cases should run against the real layout, because its defaults are what leaks through today.

@@ -1,9 +1,10 @@
 /*
  * Builds one race-leg column by inflating a layout into this LinearLayout and filling it entirely
  * at construction. The init block calls bindViews, which sets the background from highlighted, the
- * leg title, city and race time. It then calls renderRunners, which writes every runner number
- * into one styled multi-line text. Nothing rebinds afterwards, so a different leg needs a new
- * view.
+ * leg title, city and race time, and shows or hides the details from showDetails. It then calls
+ * renderRunners, which writes every runner number into one styled multi-line text. None of these
+ * views keeps its layout default when the leg has no runners or its title cannot be split.
+ * Nothing rebinds afterwards, so a different leg needs a new view.
  */
 package calteza
 
@@ -45,6 +46,10 @@
         bindViews()
     }
 
+    /**
+     * Writes one line per runner into numberText. An empty list gives an empty text, so nothing
+     * from the layout is mistaken for a runner of this leg.
+     */
     private fun renderRunners(runners: List<TjkCouponDetailRunnerUiModel>) {
         val spannableStringBuilder = SpannableStringBuilder()
         runners.forEach { runnerUiModel ->
@@ -88,12 +93,9 @@
                 spannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // These assignments run once per runner, so the last pass sets the final text. With no
-            // runners they never run, and the views keep their layout defaults.
-            binding?.numberText?.text = spannableStringBuilder
-            binding?.scoreLayout?.visibility = if (showDetails) VISIBLE else GONE
-            binding?.lineView?.visibility = if (showDetails) VISIBLE else GONE
         }
+        // Assigned after the loop, so that it also happens when there are no runners.
+        binding?.numberText?.text = spannableStringBuilder
     }
 
     private fun bindViews() {
@@ -105,12 +107,21 @@
                     backgroundColor
                 )
             )
-            // If splitToPair returns null, both title views keep their layout text.
-            legTitle.splitToPair(" ")?.let {
-                safeBinding.legTitleTextView.text = it.first
-                safeBinding.cityTextView.text = it.second
+            // If splitToPair returns null, there is no separate city: the title is shown whole and
+            // the city stays blank.
+            val titleParts = legTitle.splitToPair(" ")
+            if (titleParts != null) {
+                safeBinding.legTitleTextView.text = titleParts.first
+                safeBinding.cityTextView.text = titleParts.second
+            } else {
+                safeBinding.legTitleTextView.text = legTitle
+                safeBinding.cityTextView.text = ""
             }
             safeBinding.timeTextView.text = leg.raceTime
+            // showDetails applies to the whole column, whether or not the leg has runners.
+            val detailsVisibility = if (showDetails) VISIBLE else GONE
+            safeBinding.scoreLayout?.visibility = detailsVisibility
+            safeBinding.lineView?.visibility = detailsVisibility
         }
         // renderRunners runs outside the let block and reaches the views through binding itself.
         renderRunners(leg.selections)
